The idle background that the encoder lays under every output batch, and the idle frame written for END_MARKER, are both copied from pendingTable. They only work when that table is at least as long as the destination. pendingTable and fillFrame are public, and other readers resize the table with createTable(length / 2). An odd sample count, a table shorter than one 20-sample frame, or a null table from createTable(0) therefore makes fillFrame, readFrame or the end marker throw. The idle output should be correct whatever pendingTable currently holds, with samples it covers unchanged.

Today the encoder builds its idle background in one way only. It copies from pendingTable. fillFrame starts with System.arraycopy(pendingTable, 0, samples, 0, samples.length) and then lays the frames from index 36. getPendingTable and writePendingFrame each copy HEADER_BITS samples out of pendingTable to make the end-marker frame. All three assume that pendingTable exists and is long enough. Inside the class, readFrame keeps that assumption true: when samples is longer than the table, it replaces the table with createTable((samples.length + 1) / 2). Its own comment says the rounding up is there for odd lengths.

That protection lives only in readFrame. pendingTable and fillFrame are public, and the program uses them directly. The decoder assigns src.pendingTable = VoltageEncoder.createTable(samples.length / 2) and then calls src.fillFrame(samples, timedValues). The chunk reader does the same with createTable(array.length / 2) and encoderStream.fillFrame(array, list). Neither of them rounds up.

Take a 97-sample array as an example. createTable(48) gives 96 samples. fillFrame then asks arraycopy for 97 samples from a 96-element source and throws an index-out-of-bounds exception before any frame is copied. readFrame, given the same 97-sample array, would have built 49 pairs and succeeded.

The table can also end up shorter than a frame. If the chunk reader works on a 10-sample array, pendingTable becomes createTable(5), which is 10 samples. The next write(END_MARKER), or a null-array write that issues three of them, calls getPendingTable. That method copies HEADER_BITS (20) samples out of a 10-sample table and throws inside a synchronized write. With an array shorter than two samples, createTable returns null, because it does that for any size32 not above 0. readFrame then fails on pendingTable.length, and the end marker fails in arraycopy.

The root problem is that an idle sample has a fixed, known value. It does not need to come from a table of the right size. createTable writes ONE_BIT_PATTERN pairs starting at even indices, so in any table it produces, sample i is ONE_BIT_PATTERN[i & 1]. This means the background can always be completed whatever pendingTable holds.

My plan is to copy as much as pendingTable provides, capped at the destination length, and to fill the rest with that pattern. A table that is null or too short then stops being an error, and a table long enough gives exactly the result it gives today.

I considered other approaches. One is to round up in the callers, but they live in other classes, and the encoder's own public entry points should not depend on each of them getting the arithmetic right. Another is to have fillFrame grow pendingTable as readFrame does. That would quietly replace a table a caller has just assigned, and it does nothing for getPendingTable. A third is to reject a short table with a clearer exception. That still leaves a working output impossible in a case where the right output is fully determined.

Padding by absolute index rather than by position within the gap also keeps odd lengths right. For the 97-sample case, the new code copies 96 samples from createTable(48) and sets index 96 to ONE_BIT_PATTERN[0], which is false. That is exactly what readFrame produces today: it copies from a 98-sample table whose index 96 is the false half of a pair. The frames still land at 36–55, 56–75 and 76–95.

For the end marker with a 10-sample table, the new frame gets those 10 samples copied and the other 10 padded. That gives ten (false, true) pairs, the same idle frame a full-size table would have supplied. With pendingTable null, the whole frame is padded, with the same result.

The change has three parts. First, two small helpers after createTable: one fills a range of an array with the idle pattern by absolute index, and one writes the background into a destination from pendingTable plus padding. I read pendingTable once into a local, so a reassignment from another thread cannot cause a length check and a copy to use different tables. Second, fillFrame uses the background helper in place of its raw arraycopy. Third, getPendingTable builds its frame through the same helper, and writePendingFrame, which repeated the same frame-building code, now simply puts what getPendingTable returns. That way the two end-marker paths cannot drift apart.

readFrame keeps its growth step, so repeated reads into a long array still copy one cached table instead of padding every time. I only make its condition null-safe: a null pendingTable is treated like one that is too short and gets replaced by createTable((samples.length + 1) / 2). No caller has to deal with a null table after a read.

Some comments become false with this change and have to be corrected. fillFrame's comment says that pendingTable must be at least samples.length or arraycopy throws. readFrameOnce's comment says samples must be no longer than the table or fillFrame's copy throws. Since readFrameOnce goes through fillFrame, it now accepts any length that can hold the frames. The remark in writePendingFrame about copying the first 20 idle samples also changes. I am adding a line to the pendingTable field documentation saying that its length is no longer a requirement.

One requirement stays, deliberately. samples must still have room for 36 idle samples plus the frames, because the frame copy at axis + 36 is untouched. Padding cannot make room for data, and clipping frames would silently lose bytes. An array shorter than 96 samples therefore still throws from fillFrame, before readFrame moves readIndex or lastTime, just as it does now.

Nothing a caller sees changes when its pendingTable is already at least as long as its samples array. The copied prefix is then the whole array, the padding range is empty, and fillFrame, readFrame and the end-marker frame return the same samples as before. The only visible difference is that the combinations above now return idle output instead of throwing.

A test should check that fillFrame on a 97-sample array after pendingTable = createTable(48) succeeds, has false at index 96, and matches readFrame's output for the same three frames. It should check that write(END_MARKER) with pendingTable = createTable(5), and with pendingTable = null, stores a 20-sample frame of (false, true) pairs. It should also check that readFrame with a null table returns the batch and leaves a table of the rounded-up length in place.

@@ -67,6 +67,8 @@
 
     /**
      * 空闲码表，作为输出帧的底板
+     * <p>
+     * 长度不足或为空时，缺少的部分按空闲模式补齐，见{@link #fillIdle(boolean[], int, int)}
      */
     public boolean[] pendingTable = createTable(50);
 
@@ -138,6 +140,39 @@
     }
 
     /**
+     * 用空闲模式填充数组的指定区间，相位按绝对下标计算，与createTable的布局一致
+     *
+     * @param samples 目标数组
+     * @param from    起点（含）
+     * @param to      终点（不含）
+     */
+    private static void fillIdle(final boolean[] samples, int from, int to) {
+        // createTable starts every pair at an even index, so sample i of an idle table is
+        // ONE_BIT_PATTERN[i & 1]. An odd tail therefore gets the first half of a pair, exactly
+        // what a longer table would have put there.
+        for (int i = from; i < to; i++) {
+            samples[i] = ONE_BIT_PATTERN[i & 1];
+        }
+    }
+
+    /**
+     * 将空闲底板写入samples：pendingTable能覆盖的部分照搬，其余补空闲模式
+     *
+     * @param samples 目标数组
+     */
+    private void fillBackground(final boolean[] samples) {
+        // pendingTable is public and may be replaced by a shorter table, or by null from
+        // createTable(0), so it is read once and never trusted to cover samples.
+        boolean[] table = pendingTable;
+        int copied = 0;
+        if (table != null) {
+            copied = Math.min(table.length, samples.length);
+            System.arraycopy(table, 0, samples, 0, copied);
+        }
+        fillIdle(samples, copied, samples.length);
+    }
+
+    /**
      * 写入先高后低的模式
      *
      * @param table  数据源
@@ -150,8 +185,9 @@
     }
 
     /**
-     * Does the same three-frame read as readFrame but does not grow pendingTable, so samples must
-     * be no longer than that table or fillFrame's copy throws.
+     * Does the same three-frame read as readFrame but does not grow pendingTable; fillFrame pads
+     * whatever the table does not cover with idle pairs, so samples only has to hold 36 idle
+     * samples plus the frames.
      */
     private boolean readFrameOnce(final boolean[] samples) {
         boolean hasFrame = false;
@@ -190,27 +226,22 @@
      * 将结束标记帧写入缓冲区
      */
     private void writePendingFrame() {
+        // Same frame as write(END_MARKER) stores, built in one place.
+        frameBuffer.put(getPendingTable());
+    }
+
+    /**
+     * 获取结束标记帧
+     *
+     * @return 结束标记帧
+     */
+    private boolean[] getPendingTable() {
         boolean[] frame;
-        // With pendingFrame null, each end frame is a fresh copy of the first 20 idle samples.
+        // With pendingFrame null, each end frame is a fresh array of 20 idle samples, taken from
+        // pendingTable as far as it reaches and padded with idle pairs when it is shorter or null.
         if (pendingFrame == null) {
             frame = new boolean[HEADER_BITS];
-            System.arraycopy(pendingTable, 0, frame, 0, HEADER_BITS);
-        } else {
-            frame = pendingFrame;
-        }
-        frameBuffer.put(frame);
-    }
-
-    /**
-     * 获取结束标记帧
-     *
-     * @return 结束标记帧
-     */
-    private boolean[] getPendingTable() {
-        boolean[] frame;
-        if (pendingFrame == null) {
-            frame = new boolean[HEADER_BITS];
-            System.arraycopy(pendingTable, 0, frame, 0, HEADER_BITS);
+            fillBackground(frame);
         } else {
             frame = pendingFrame;
         }
@@ -227,8 +258,10 @@
         // Fills samples with idle pairs first, then lays the frames end to end from index 36, so
         // each batch starts with 18 idle pairs for the decoder to sync on. Example: three
         // 20-sample frames land at 36-55, 56-75 and 76-95. samples must hold 36 plus the frames'
-        // total length, and pendingTable must be at least samples.length, or arraycopy throws.
-        System.arraycopy(pendingTable, 0, samples, 0, samples.length);
+        // total length, or the frame copy throws. pendingTable may be of any length or null: the
+        // part it does not cover is padded with idle pairs, e.g. 97 samples over createTable(48)
+        // get false at index 96, as readFrame's rounded-up table would give.
+        fillBackground(samples);
         //axis position
         int axis = 0;
         for (TimedValue beanX : valueDatas) {
@@ -252,7 +285,7 @@
             return hasFrame;
         }
         // buffer must long enough
-        if (samples.length > pendingTable.length) {
+        if (pendingTable == null || samples.length > pendingTable.length) {
             // Rounding up covers odd lengths: 101 samples give 51 pairs, which is 102 samples.
             pendingTable = createTable((samples.length + 1) / 2);
         }
